The booking test only checks the service list after choosing the first barber. It never checks that choosing the other barber shows only his service. A booking screen that keeps showing the first barber's list, or mixes the two, would still pass. Cover the switch as well.

Today the test saves one service for each of two barbers: "Corte degradê" at 30 and "Barba completa" at 20,50. It then opens the barber dialog on the booking tab and picks the first barber. It opens the service dialog and asserts that exactly one item is listed. Finally it picks that service and checks the cart and the "30.00" total. The claim in the class comment, "only with him", is therefore checked from one side only. If the service dialog always listed the first barber's services, or filtered once and never refreshed, the test would not notice.

I want the test to go on after the cart assertions. It should reopen the barber dialog, pick the second barber and reopen the service dialog. That dialog must list exactly one item, and that item must be "Barba completa". I reuse the same clicks and `linhaCom` lookups the test already uses, rather than writing a new helper for a single extra use. Before these assertions, nothing checked the second barber's list. With them, the list must hold one row with the text "Barba completa". Since `linhaCom` throws an AssertionError naming the text when no laid-out row matches, calling it without clicking is enough to check that the row exists. Together with the count of 1, it rules out "Corte degradê" being offered as well.

I deliberately do not click the second service or assert on the cart afterwards. Whether switching barbers clears the cart, keeps it or mixes entries is a separate rule. Pinning it here would make the test claim behaviour the class comment never promises. The total assertion for the first booking stays where it is, before the switch.

The file's header comment describes the scenario step by step, so it needs one more sentence saying the other barber is picked afterwards and must see only his own service. Everything else in the test and the `linhaCom` helper stays as it is. That matters because `linhaCom` is also used by RelatoriosTest.

@@ -4,6 +4,7 @@
  * barber by name in its spinner and checks the toast. A first attempt, made before any barber
  * exists, must fail. After services for two barbers are saved, the booking tab picks one barber,
  * and the service dialog must list just his service. Choosing it fills the cart and the total.
+ * Picking the other barber afterwards must swap the dialog to that barber's single service.
  * linhaCom finds a dialog row by its text and is also used by RelatoriosTest.
  */
 package com.zenravio.software.barbabrava;
@@ -83,6 +84,19 @@
         assertEquals("Corte degradê", texto(carrinho.getChildAt(0), R.id.txtLayoutServicosAgendadosServico));
         // The total is shown with two decimals, "30.00" for a value of 30.
         assertEquals("30.00", ((TextView) tela.findViewById(R.id.txtNovoAgandarFragmentoValor)).getText().toString());
+
+        // Switching barber must swap the offer: the dialog now lists only the other barber's service.
+        tela.findViewById(R.id.imvNovoAgendarFragmentoEquipe).performClick();
+        TestSupport.idle();
+        linhaCom(ShadowDialog.getLatestDialog(), R.id.txtLayoutListaBarbeiroNome, "Pedro").performClick();
+        TestSupport.idle();
+        tela.findViewById(R.id.imvNovoAgendarFragmentoServicos).performClick();
+        TestSupport.idle();
+
+        Dialog servicosPedro = ShadowDialog.getLatestDialog();
+        assertEquals(1, ((RecyclerView) servicosPedro.findViewById(R.id.rcvLayoutCaixaListaBarbeiro)).getAdapter().getItemCount());
+        // linhaCom fails when the row is missing, so with one item "Corte degradê" is not offered.
+        linhaCom(servicosPedro, R.id.txtLayoutListaServiso, "Barba completa");
     }
 
     /** Minha Conta (admin) -> serviços: picks the barber in the spinner and saves the service. */
